While a progress dialog is on top, a new request with a different cancelable setting is ignored, and `setProgressCancelable` does nothing at all. Both should take effect on the dialog already showing, so that users can back out, or are held, as the current work requires.

`setProgressCancelable` is a public function with an empty body, so calling it has no effect. `showProgressFragment` has a related gap. It looks at the tag of the topmost fragment first, and only if that tag is not in `fragmentTags` does it look up the existing progress dialog. Since `progressFragmentTag` is itself checked against that list, a progress dialog on top blocks the branch that would update its own flag. That branch only helps when an untagged fragment lies above the dialog.

I want the lookup to come first, with an existing progress dialog always accepted and the topmost-tag check deciding only whether a new one may appear. Dropping `progressFragmentTag` from `fragmentTags` would also open the branch, but that list is public and its name covers all three dialogs, so I leave it alone. The assignment itself belongs in `setProgressCancelable`, which `showProgressFragment` can then call, so there is one way to change the flag. Setting `isCancelable` on a `DialogFragment` also updates its dialog if that is already created, so nothing has to be dismissed and shown again.

Take a dialog shown with false, followed by `showProgressFragment(true)` while it is on top. Today the tag check fails and the flag stays false; with the change it becomes true, and no second dialog appears. Calling `setProgressCancelable(false)` after that does nothing today and makes the flag false afterwards. With a maintenance dialog on top and no progress dialog present, a request still shows nothing.

With no progress dialog present, `setProgressCancelable` stays without effect and does not remember the value for the next one. The early return for `matchCreatedDialogFragment` still applies to `showProgressFragment`. Existing calls to `setProgressCancelable` will start to matter, so their arguments still have to be checked. A test should pin down the flag going both ways on one fragment instance, and the call without a dialog.

@@ -263,10 +263,11 @@
             if (currentDestination?.id == R.id.matchCreatedDialogFragment)
                 return
 
-            // Only the topmost fragment is checked; if it carries any of the three tags nothing
-            // happens, so a progress dialog already on top keeps its old cancelable flag.
-            if (!fragmentTags.contains(supportFragmentManager.fragments[supportFragmentManager.fragments.lastIndex].tag)) {
-                val progressFragment = supportFragmentManager.findFragmentByTag(progressFragmentTag) as? ProgressDialogFragment
+            val progressFragment = supportFragmentManager.findFragmentByTag(progressFragmentTag) as? ProgressDialogFragment
+            // An existing progress dialog always takes the new flag. A new one is shown only when
+            // the topmost fragment carries none of the three tags.
+            if (progressFragment != null
+                || !fragmentTags.contains(supportFragmentManager.fragments[supportFragmentManager.fragments.lastIndex].tag)) {
                 // Because showNow commits at once, a later call finds this fragment by tag and
                 // only updates its flag.
                 if (progressFragment == null) {
@@ -275,7 +276,7 @@
                         showNow(supportFragmentManager, progressFragmentTag)
                     }
                 } else {
-                    progressFragment.isCancelable = isCancelable
+                    setProgressCancelable(isCancelable)
                 }
             }
         }
@@ -304,7 +305,12 @@
         }
     }
 
+    /**
+     * Changes whether the progress dialog currently showing can be cancelled. Without one this is a
+     * no-op, and the value is not kept for the next dialog.
+     */
     fun setProgressCancelable(cancelable: Boolean) {
+        (supportFragmentManager.findFragmentByTag(progressFragmentTag) as? DialogFragment)?.isCancelable = cancelable
     }
 
     fun isFeatureEnabled() = false
